Audio track ranking can score a format against only one language at a time, and every comparison is case-sensitive. Users usually have an ordered list of preferred languages, and language tags from different sources often differ only in case. "EN-us" against "en-US" scores 0 today, and "EN" against "en" scores 0 too. I want the selector's static helpers to rank a format against an ordered preference list and report which preference matched best and how well. Case-insensitive comparison should be available as an option. The current single-language scoring must keep behaving exactly as it does.

The language helpers work on one tag. getLanguageMatchScore gives 4 when the non-empty requested tag equals format.d exactly. It gives 3 when either normalized tag is a prefix of the other, 2 when the parts before the first '-' match, and 0 otherwise. A side that normalizes to null leads to a fallback of 1 only when defaultOk is set and the format's own language is null. normalizeLanguage maps null, empty and "und" to null and leaves every other tag alone. Its comment says plainly that there is no case folding.

Two gaps follow from this. The first is that a caller ranking audio against a user's languages has a list in priority order, not one tag. Each such caller has to loop over the list and choose a tie-breaking rule, and nothing here says whether a better score at a later position beats a weaker score at an earlier one. Since this class already holds the shared ranking rules, bitCountOverlap and the language score among them, the list-level rule belongs beside them.

The second gap is case. Every comparison in getLanguageMatchScore uses equals, startsWith and split on the raw strings. Language tags are case-insensitive by convention, but tags coming from containers, manifests and locale APIs do not agree on case. Under the present lines, format.d "EN-us" against the requested "en-US" fails the exact check and both prefix checks. The primary subtags "EN" and "en" then differ, so the score is 0. A track in exactly the wanted language is treated like a foreign one.

I do not want to change the three-argument getLanguageMatchScore or normalizeLanguage(String). Other code probably depends on their exact results, and the request is for an option, not a new default. So I add a four-argument getLanguageMatchScore with an ignoreCase flag. The three-argument form delegates with ignoreCase set to false. The body is the old one, with only the exact check and the two normalizeLanguage calls depending on the flag. With the flag false, the exact check is the same equals call and normalization returns the tag unchanged, so every old result stays as it was.

For the case-insensitive path I add normalizeLanguage(String, boolean). When the flag is true and the tag is non-null, it folds the tag to lower case with Locale.ROOT and then hands it to the existing normalizeLanguage. Locale.ROOT matters here. Folding with the default locale could turn an "I" into a dotless i on some devices and break ASCII tags. Folding before the "und" check means "UND" also becomes null, which is the consistent reading. The old one-argument form keeps its comment and its behaviour, and the new overload's comment says how it differs. This needs an import of java.util.Locale.

For the exact check on the case-insensitive path I use equalsIgnoreCase rather than folding both sides by hand. It returns false for a null format.d, just as equals does. It runs before normalization, so "und" against "UND" still scores 4, in line with the documented "und" against "und" case. After that, both tags have been lowered, so startsWith and split compare like with like. "EN" against "en-GB" then scores 3, and "en-us" against "EN-GB" scores 2.

The list helper is getPreferredLanguageMatch. It takes the format, the list, defaultOk and ignoreCase, and returns a Pair of the best position and its score. I thought about returning a single packed int, or only the index. The Pair keeps both facts visible, and android.util.Pair is already imported and used by selectAudioOverride. The helper scores every entry with the four-argument getLanguageMatchScore. It keeps the first entry that gives the highest score, because a strict greater-than only replaces the best on a real improvement. So a higher score beats position, and among equal scores the earlier preference wins. Once a 4 is found nothing can beat it, so the loop can stop there.

When nothing scores above 0, including when the list is null or empty, the result is Integer.MAX_VALUE with score 0. A caller that compares positions then sorts an unmatched format after every matched one without a special case. That sentinel is also why the best position starts at MAX_VALUE and not at -1. A null entry in the list passes through getLanguageMatchScore like any other tag. TextUtils.isEmpty skips the exact check, and the tag normalizes to null, so it can only ever give the defaultOk fallback of 1. I describe that in the comment and do not reject it.

Here is an example of the list behaviour. Take format.d "en-GB" with the list ["fr", "en", "en-GB"] and ignoreCase false. "fr" scores 0. "en" is not an exact match, but "en-GB" starts with "en", so it scores 3 at position 1. "en-GB" is exact and scores 4 at position 2. The result is position 2 with score 4, and the loop ends there. Today a caller would have to write that loop to reach the same answer.

Here is an example of the flag. Take format.d "EN-us" and the list ["de", "en-US"]. With ignoreCase false both score 0, and the result is MAX_VALUE and 0, just as calling the three-argument method twice would give. With ignoreCase true, "de" still scores 0, "en-US" matches through equalsIgnoreCase and scores 4, and the result is position 1 with score 4. A third case is a format whose language is null, with defaultOk true and the list ["fr", "de"]. Every entry gives the fallback 1, so the first one wins and the result is position 0, score 1.

Callers will notice only new public members: the four-argument getLanguageMatchScore, the two-argument normalizeLanguage and getPreferredLanguageMatch. No existing signature or result changes. The three-argument getLanguageMatchScore keeps its comment, with one added sentence pointing to the case-insensitive form. The new overload's comment spells out how folding affects the exact, prefix and "und" cases. The class comment at the top lists what the static methods do, so it also gains a sentence about ranking against an ordered list with optional case folding. The lock, the setters and selectAudioOverride are not involved at all.

A test should pin down several things. Every existing three-argument score must stay the same, including "und" against "und" giving 4 and "EN" against "en" giving 0. With the flag, "EN-us" against "en-US" gives 4, "EN" against "en-GB" gives 3 and "UND" normalizes to null. For the list helper, a better later score must beat a weaker earlier one, equal scores must go to the earlier position, and an empty list, a null list and a list with no match must all give MAX_VALUE and 0. A list holding a null entry must give at most the defaultOk fallback for a format with no language.

@@ -5,7 +5,9 @@
  * lock. Only when equals reports a change does it notify invalidationListener after releasing the
  * lock, either directly or through invalidateSpatialization. The static methods score formats by
  * support bits, language and bit masks, gather preferred group overrides into a map, and turn the
- * best candidate set into a TrackSelectionOverride.
+ * best candidate set into a TrackSelectionOverride. A format can also be ranked against an ordered
+ * list of preferred languages, optionally comparing tags without regard to case, to learn which
+ * preference matches it best and how well.
  */
 package app.trackselection;
 
@@ -44,6 +46,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class DefaultTrackSelector extends TrackSelectorBase {
@@ -222,14 +225,29 @@
      * also scores 4. Scores 3 when one tag is a prefix of the other, as with "en" and "en-US".
      * Scores 2 when the parts before the first '-' match, as with "en-US" and "en-GB", and 0
      * otherwise. If either side normalizes to null, the score is 1 only when defaultOk is true and
-     * formatLanguage is null.
+     * formatLanguage is null. Every comparison here is case-sensitive; the form taking ignoreCase
+     * can compare without regard to case.
      */
     public static int getLanguageMatchScore(Format format, String levelOfLanguage, boolean defaultOk) {
-        if (!TextUtils.isEmpty(levelOfLanguage) && levelOfLanguage.equals(format.d)) {
+        return getLanguageMatchScore(format, levelOfLanguage, defaultOk, /* ignoreCase= */ false);
+    }
+
+    /**
+     * Scores like the three-argument form when ignoreCase is false. When it is true, the exact
+     * check ignores case and both tags are folded to lower case with Locale.ROOT before
+     * normalizing, so "EN-us" against "en-US" scores 4, "EN" against "en-GB" scores 3, and "UND"
+     * normalizes to null like "und".
+     */
+    public static int getLanguageMatchScore(
+            Format format, String levelOfLanguage, boolean defaultOk, boolean ignoreCase) {
+        if (!TextUtils.isEmpty(levelOfLanguage)
+                && (ignoreCase
+                        ? levelOfLanguage.equalsIgnoreCase(format.d)
+                        : levelOfLanguage.equals(format.d))) {
             return 4;
         }
-        levelOfLanguage = normalizeLanguage(levelOfLanguage);
-        String formatLanguage = normalizeLanguage(format.d);
+        levelOfLanguage = normalizeLanguage(levelOfLanguage, ignoreCase);
+        String formatLanguage = normalizeLanguage(format.d, ignoreCase);
         if (formatLanguage == null || levelOfLanguage == null) {
             return defaultOk && formatLanguage == null ? 1 : 0;
         }
@@ -248,6 +266,47 @@
         return TextUtils.isEmpty(language) || TextUtils.equals(language, "und")
                 ? null
                 : language;
+    }
+
+    /**
+     * Same as normalizeLanguage(String) when ignoreCase is false. When it is true, a non-null tag
+     * is first folded to lower case with Locale.ROOT, so "UND" also becomes null and "en-US" comes
+     * back as "en-us".
+     */
+    public static String normalizeLanguage(String language, boolean ignoreCase) {
+        if (ignoreCase && language != null) {
+            language = language.toLowerCase(Locale.ROOT);
+        }
+        return normalizeLanguage(language);
+    }
+
+    /**
+     * Scores format against each tag in preferredLanguages, which is in priority order, and
+     * returns the position and score of the best match as a pair. A higher score wins, and among
+     * equal scores the earlier position wins. When no entry scores above 0, or the list is null or
+     * empty, the pair is Integer.MAX_VALUE and 0, so comparing positions puts such a format after
+     * any that matched. A null entry is scored like any other tag and so can only give the
+     * defaultOk fallback of 1.
+     */
+    public static Pair<Integer, Integer> getPreferredLanguageMatch(
+            Format format, List<String> preferredLanguages, boolean defaultOk, boolean ignoreCase) {
+        int bestIndex = Integer.MAX_VALUE;
+        int bestScore = 0;
+        if (preferredLanguages != null) {
+            for (int i = 0; i < preferredLanguages.size(); i++) {
+                int score =
+                        getLanguageMatchScore(format, preferredLanguages.get(i), defaultOk, ignoreCase);
+                if (score > bestScore) {
+                    bestIndex = i;
+                    bestScore = score;
+                    if (bestScore == 4) {
+                        // An exact match cannot be beaten by a later preference.
+                        break;
+                    }
+                }
+            }
+        }
+        return Pair.create(bestIndex, bestScore);
     }
 
 
